Dismissing the marketing terms overlay misbehaves when the request repeats. A second tap while the overlay is sliding out restarts the slide from the top, so it jumps back before leaving, and asking an already hidden overlay to hide plays a slide-out for something the user had dismissed. A dismissal should run once and finish smoothly, and showing the overlay again must still allow another dismissal.

Every call to hide loads a fresh slide_out_down animation and attaches a listener to it, without asking what state the view is in. The comment in that method already admits the weak spot: the view stays VISIBLE and keeps receiving clicks until the slide-out ends, and the click listener calls hide on each tap. The rest of the method probably starts the new animation straight away, and a newly started view animation replaces the running one and begins at its first frame.

Suppose the overlay is VISIBLE and the user taps twice, the second time when the slide is a third of the way down. Today the first tap loads one animation and the second loads another, so the overlay snaps back to its resting place and travels the whole distance again. With the check in place, the second call finds the first slide-out still current and returns, so the overlay carries on from where it is. The other case is a call when visibility is GONE. Today that also loads a slide-out, and since a parent still draws a child that has an animation attached, a dismissed overlay can briefly reappear on its way down. After the change that call returns before loading anything. This matters beyond taps, because RemyMarketingScreensBottomView calls hide as well as show on this view.

I considered a plain boolean raised in hide and lowered when the animation ends. It would also need lowering in show, and if the view were detached mid-slide the end callback might never arrive, leaving every later hide ignored. Remembering the animation object and comparing it with getAnimation() avoids that bookkeeping, because the view itself says what is current. When show starts its slide-in, the comparison fails without show having to know about the field. Disabling clicks during the slide would be weaker still, as it does nothing for direct calls to hide.

Two details need care. Before the first dismissal the remembered animation is null, and getAnimation() is null too when nothing is running, so the comparison needs an explicit null test or the very first tap would be swallowed. I also test for GONE specifically rather than for anything other than VISIBLE, so a view that starts out INVISIBLE is still taken through hide as it is now. The method signature does not change, so the click listener and other callers need no adjustment.

A test should pin down that two consecutive hide calls on a visible view leave the same animation object current, and that hide on a GONE view leaves getAnimation() unchanged. It should also check that hide, show, hide ends with a new slide-out, since that sequence is the one an over-eager check would break. Whether the slide looks continuous on a second tap is best confirmed by hand on a device.

@@ -38,6 +38,11 @@
     public final Rect textBounds = new Rect();
     public int width;
     public int height;
+    /**
+     * Slide-out most recently started by hide, or null before the first one. It may already have
+     * finished or been replaced, so isSlidingOut compares it with the view's current animation.
+     */
+    private Animation slideOut;
 
     public RemyMarketingTermsView(Context context) {
         this(context, null);
@@ -66,10 +71,27 @@
         setOnClickListener(v -> hide());
     }
 
+    /**
+     * True while the slide-out started by hide is still the view's current animation. Any other
+     * animation started on the view replaces it and makes this false again.
+     */
+    private boolean isSlidingOut() {
+        return slideOut != null && getAnimation() == slideOut;
+    }
+
     public final void hide() {
+        // A GONE view is still drawn while it has an animation, so sliding it out again would
+        // make the dismissed overlay reappear.
+        if (getVisibility() == GONE) {
+            return;
+        }
         // The view stays VISIBLE, and so still receives clicks, until the slide-out ends; only
-        // onAnimationEnd sets it GONE.
+        // onAnimationEnd sets it GONE. A repeated call in that time must not restart the slide.
+        if (isSlidingOut()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down);
+        slideOut = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
